The launcher always writes its three screenshots to a hard-wired target/ directory, and the run fails if that directory does not exist yet. Someone starting the app by hand should be able to name where the PNGs go, and a missing directory should just be created.

Right now the test builds each file name as "target/app-start-page" plus the page number plus ".png" and opens a FileOutputStream on it. The comment above that spot already admits the weakness: if target/ is missing, opening the stream throws and the whole run becomes a failure and exit status 1. There is also no way to send the images anywhere else. main takes args but ignores them.

Passing a value from main into the test is the awkward part. A static field set in main will probably not be seen by the test, because Robolectric's runner loads the test class again in its own sandbox class loader. A system property lives in the shared JVM, so main can put its optional first argument into a property and the test can read it back. A constant holding the property name keeps the two sides in step. The default stays "target", so running with no arguments, or running under the normal test phase, behaves as it does today.

In start, the directory is resolved once before the page loop and created with mkdirs when it is not already a directory. If it cannot be created, the test throws an IllegalStateException naming the path. That is clearer than a stream error on the first write. The file for each page becomes new File(outDir, "app-start-page" + n + ".png"). The closing summary line prints the real path of the first file. The comment that says target/ must already exist becomes false, so it goes. The class Javadoc gets a line on how to pass the directory through exec.args.

With no arguments, page 1 is written to target/app-start-page1.png as before, and on Unix the summary still reads "PNGs written: target/app-start-page1.png .. page3.png". With the argument "shots", the directory shots is created if needed, and the summary reads "PNGs written: shots/app-start-page1.png .. page3.png". A check worth keeping is that a fresh, non-existent directory ends up holding all three PNGs.

@@ -23,18 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app for a person: `mvn -q test-compile exec:java`. Launches MainActivity as the launcher
  * would on a phone holding HostState, shows each of the three pages, prints what they show and
- * writes a PNG of each to target/.
+ * writes a PNG of each to target/, or to the directory given as first argument
+ * (`-Dexec.args=dir`), which is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    static final String OUT_DIR_PROPERTY = "appstart.outDir";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the chosen directory reaches it
+        // through a system property rather than a static field.
+        if (args.length > 0) System.setProperty(OUT_DIR_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status is 0 only when every test passed, otherwise 1, so scripts can check the
@@ -45,6 +52,9 @@
     @Test
     public void start() throws Exception {
         HostState.setUp();
+        // The PNGs go to the chosen directory, target/ by default; it is created if missing.
+        File outDir = new File(System.getProperty(OUT_DIR_PROPERTY, "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) throw new IllegalStateException("cannot create " + outDir);
         MainActivity activity = HostState.launch();
         // Tab buttons in page order; index 0 becomes page 1 in the output and in the file names.
         int[] tabs = {R.id.switch_tab_1, R.id.switch_tab_2, R.id.switch_tab_3};
@@ -71,15 +81,14 @@
                     }
                 }
             }
-            // The screenshot is the window drawn into an ARGB bitmap. The target/ directory must
-            // already exist, or opening the stream throws.
+            // The screenshot is the window drawn into an ARGB bitmap.
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/app-start-page" + (page + 1) + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(new File(outDir, "app-start-page" + (page + 1) + ".png"))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        System.out.println("PNGs written: target/app-start-page1.png .. page3.png");
+        System.out.println("PNGs written: " + new File(outDir, "app-start-page1.png") + " .. page3.png");
     }
 
     static void printTexts(View view) {
